The screen content object always passes the same hard-wired changed-flags constant to the screen, and nothing lets a caller choose that value. A caller that needs the screen drawn with different flags has no way to ask for it. Callers should be able to supply their own flags when they build the object. The default must stay as it is, so that existing callers draw exactly as they do today.

Today `invoke` casts its first argument to a `Composer` and reads `OpenVPNActivity.stability`. It then computes `replaceable` as `RecomposeScopeImplKt.updateChangedFlags(817913905)` and passes that as the last argument to `activity.OpenVPNScreen`. The comment above that line already says it outright: the flags come from a fixed constant, so every call hands the screen the same final argument. The 26 screen values are captured in final fields through the constructor. The flags are not captured at all. They are a literal inside `invoke`, so there is no seam through which a caller can influence them.

I want an opt-in way to set the raw flags while keeping the default at 817913905. The cleanest way, given how long the constructor already is, is a private `changedFlags` field initialised to that constant, plus a fluent `withChangedFlags(int)` method that stores the value and returns `this`. A caller can then write `new OpenVPNComposeContent(...).withChangedFlags(x)` right after construction. I considered a second constructor that takes the flags. It would repeat all 28 parameters. It would also clash with the final-field assignments unless I restructure the existing constructor, and that risks breaking anyone calling it. I also considered reading the `carry` argument the constructor already accepts. But that would silently change what every existing caller gets, whatever they pass for `carry` today. So I leave `carry` alone.

The 26 screen values stay in final fields and are untouched. The class comment's promise that running the object again draws the same captured values remains true. Only the flags become adjustable, and only when someone asks. The comment above the `replaceable` line becomes false as written, so I reword it. It should say the value comes from `changedFlags`, which is 817913905 unless `withChangedFlags` set another, and that it stays the same across calls until changed. The value still goes through `updateChangedFlags` on every call, exactly as the literal does now, so the transformation applied is unchanged.

On edge cases: any int is accepted, because `updateChangedFlags` already takes an arbitrary int. There is nothing meaningful to range-check here. The field is plain and not volatile, so the setter is meant to be called before the object is handed to the composer. I say so in the method's doc rather than add synchronisation that the composition path does not otherwise use.

As an example, a freshly built instance whose `invoke` is called still computes `updateChangedFlags(817913905)`, so the screen receives exactly what it receives today. After `withChangedFlags(1)`, the same call computes `updateChangedFlags(1)` and passes that result instead. All 27 other arguments are identical in both cases. A test should pin down three things: that the default path still feeds `updateChangedFlags` the constant 817913905, that a value set through `withChangedFlags` is what reaches `updateChangedFlags` on later calls, and that the method returns the same instance so chaining works.

@@ -114,14 +114,33 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Raw changed flags passed through updateChangedFlags before reaching OpenVPNScreen. Defaults
+     * to the value the screen has always received.
+     */
+    private int changedFlags = 817913905;
+
+    /**
+     * Sets the raw changed flags used by this and every later call to invoke. The captured screen
+     * values are not affected. Call this before the object is handed to the composer.
+     *
+     * @param flags the raw flags, passed through updateChangedFlags on every call
+     * @return this object, for chaining right after construction
+     */
+    public OpenVPNComposeContent withChangedFlags(int flags) {
+        this.changedFlags = flags;
+        return this;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedBit) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer cmp = (Composer) composer;
         int stability = OpenVPNActivity.stability;
-        // The flags value comes from a fixed constant, so every call hands OpenVPNScreen the same
-        // final argument.
-        int replaceable = RecomposeScopeImplKt.updateChangedFlags(817913905);
+        // The flags value comes from changedFlags, which is the fixed constant 817913905 unless
+        // withChangedFlags set another, so every call hands OpenVPNScreen the same final argument
+        // until it is changed.
+        int replaceable = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         // The order matches the constructor. Many neighbouring parameters share a type (String,
         // Function1, FocusRequester), so swapping two fields here would still compile but would
         // feed the wrong value to the screen.
